A screen's content is either empty, loading, or loaded with cards and suggested programs. When loaded content has to be fetched again, there is no way to say "these cards are still valid to show, and newer ones are on the way". The only in-progress state carries no data, so a reload costs the user the list already in view. Let loaded content stay available while it is being reloaded, and let it be settled again if nothing new arrives. Reloading and settled content must be distinguishable when compared or printed. Content built as it is today must compare, hash and print as before.

The model has three states: two shared singletons, Empty and Loading, and a Loaded value that holds the cards, the suggested programs and a guest-account flag. Progress and data therefore exclude each other. Loading says that something is on its way but has no list to offer, and Loaded has the lists but no means of saying that they are about to be replaced.

That is fine for a first load and awkward for every later one. A producer that starts a reload can publish Loading, which drops the lists, or publish nothing, which leaves the screen unable to show progress. The wallet provider starts one of its streams with Loading.INSTANCE and another with Empty.INSTANCE, so a repeated load probably does pass through a state without data. The missing piece belongs in the state model, because a flag kept beside it in each consumer could drift away from the content it describes.

I considered a fourth state, something like a refreshing variant next to Loaded. The card list widget tests for Loaded with instanceof and compares against the two singletons, so a new sibling class would match none of its checks. Keeping the information inside Loaded means that a consumer which knows nothing of reloads still receives a Loaded and still finds its lists. A consumer that does care can ask isRefreshing().

The existing three-argument constructor has to keep working, since the provider builds Loaded with it in two places. It delegates to a four-argument constructor and passes false, so content created that way is settled. The Checks.checkParameter calls and the list assignments live in the longer constructor, which both routes reach, so a null list is treated the same way whichever one is used. As before, the list references are stored without copying.

Callers usually hold a plain ContentState and would otherwise need an instanceof test before every reload. I put toRefreshing() on the base class with Loading.INSTANCE as its answer, which suits the states that have nothing to keep, and Loaded overrides it to return itself marked as refreshing. Empty thus becomes Loading, Loading stays Loading, and Loaded keeps its cards, programs and guest flag.

A reload can also end without new data, and the old content must then stop claiming that it is being refreshed. For this Loaded has withRefreshing(boolean), which works in both directions; toRefreshing() is the special case with true. When the mark already has the requested value the method returns the same instance, so asking twice for a reload creates no second object. A reload that succeeds needs no extra step, because a Loaded made with three arguments is settled from the start.

Equality has to take the new mark into account. If a refreshing Loaded equalled its settled counterpart, any stream or observable holder that drops equal consecutive values would swallow the transition and the progress sign would never appear or never go away. So equals demands matching refreshing flags as well as equal lists and matching guest flags. Two settled values compare exactly as they do today.

The hash follows, but I want settled content to keep its present value instead of folding a zero into every result. Take cardsHash 1, programsHash 2 and a guest account: today the result is (1*31+2)*31+1 = 1024. With the new lines settled content still gives 1024, and the same content while refreshing gives 1024*31+1 = 31745. Folding the mark in unconditionally would be a line shorter but would move the settled result to 31744 for no benefit. The hash remains consistent with equals, since equal values share the mark and so take the same branch.

The printed form gets the same treatment. A settled Loaded with two empty lists and no guest account prints ContentState(cards=[], suggestedPrograms=[], isGuestAccount=false) now and afterwards. Once it is refreshing, it prints ContentState(cards=[], suggestedPrograms=[], isGuestAccount=false, isRefreshing=true). The two descriptive comments that speak of three fields and of a single flag would become false, as would the note above the comparison in equals, so their wording has to change too.

A test should pin down that Empty and Loading both answer toRefreshing() with Loading.INSTANCE, and that a Loaded answers with a value carrying the same two list references and the same guest flag. It should check that this value differs from the settled one, that withRefreshing(false) on it equals the original again, and that asking for a mark already in place returns the same instance. The hash pair 1024 and 31745 and the two printed forms are worth fixing as well. Whether the widget should draw an indicator for refreshing content is a separate decision; until it asks, it simply goes on showing the cards.

@@ -1,8 +1,9 @@
 /*
  * Models a screen's content as one of three states: the shared Empty and Loading singletons, or a
- * Loaded value that carries cards, suggested programs and a guest-account flag. Subclasses call
- * the public ConstructorMarker constructor with null, and it delegates to the private no-argument
- * one. Loaded gives value semantics through equals, hashCode and toString over all three fields.
+ * Loaded value that carries cards, suggested programs, a guest-account flag and a mark that tells
+ * whether the content is being fetched again. Subclasses call the public ConstructorMarker
+ * constructor with null, and it delegates to the private no-argument one. Loaded gives value
+ * semantics through equals, hashCode and toString over all four fields.
  */
 package o;
 
@@ -36,7 +37,15 @@
     }
 
     /**
-     * The only state that carries data; two Loaded values with equal lists and the same flag are
+     * Returns the state to show while this content is fetched again. States without data become
+     * Loading; Loaded overrides this to keep its data.
+     */
+    public ContentState toRefreshing() {
+        return Loading.INSTANCE;
+    }
+
+    /**
+     * The only state that carries data; two Loaded values with equal lists and the same flags are
      * interchangeable.
      */
     public static final class Loaded extends ContentState {
@@ -56,8 +65,14 @@
 
         private final List<Card> cards;
         private final List<SuggestedProgram> suggestedPrograms;
+        private final boolean isRefreshing;
 
+        /** Creates settled content, with no reload in progress. */
         public Loaded(List<? extends Card> cards, List<SuggestedProgram> suggestedPrograms, boolean isGuestAccount) {
+            this(cards, suggestedPrograms, isGuestAccount, false);
+        }
+
+        public Loaded(List<? extends Card> cards, List<SuggestedProgram> suggestedPrograms, boolean isGuestAccount, boolean isRefreshing) {
             super(null);
             Checks.checkParameter(cards, "");
             Checks.checkParameter(suggestedPrograms, "");
@@ -66,6 +81,29 @@
             this.cards = (List<Card>) cards;
             this.suggestedPrograms = suggestedPrograms;
             this.isGuestAccount = isGuestAccount;
+            this.isRefreshing = isRefreshing;
+        }
+
+        /**
+         * True while newer content is being fetched and these lists are still the previous ones.
+         */
+        public final boolean isRefreshing() {
+            return this.isRefreshing;
+        }
+
+        /**
+         * Returns this content with the given refreshing mark, for instance to settle it again
+         * when a reload ends without new data.
+         */
+        public final Loaded withRefreshing(boolean isRefreshing) {
+            if (this.isRefreshing == isRefreshing) {
+                return this;
+            }
+            return new Loaded(this.cards, this.suggestedPrograms, this.isGuestAccount, isRefreshing);
+        }
+
+        public Loaded toRefreshing() {
+            return withRefreshing(true);
         }
 
         public boolean equals(Object obj) {
@@ -77,8 +115,8 @@
             }
             Loaded loaded = (Loaded) obj;
             // The double negations reduce to this: equal only when both list pairs compare equal
-            // through Checks.areEqual and the guest flags match.
-            if (!(!Checks.areEqual(this.cards, loaded.cards)) && !(!Checks.areEqual(this.suggestedPrograms, loaded.suggestedPrograms)) && this.isGuestAccount == loaded.isGuestAccount) {
+            // through Checks.areEqual and both the guest flags and the refreshing flags match.
+            if (!(!Checks.areEqual(this.cards, loaded.cards)) && !(!Checks.areEqual(this.suggestedPrograms, loaded.suggestedPrograms)) && this.isGuestAccount == loaded.isGuestAccount && this.isRefreshing == loaded.isRefreshing) {
                 return true;
             }
             return false;
@@ -91,11 +129,15 @@
             // Fields are folded with multiplier 31. For example, cardsHash 1, programsHash 2 and a
             // guest account give (1*31+2)*31+1 = 1024; large hashes wrap around silently in int
             // arithmetic.
-            return (((cardsHash * 31) + programsHash) * 31) + guestFlag;
+            int settledHash = (((cardsHash * 31) + programsHash) * 31) + guestFlag;
+            // Only refreshing content folds in one more step, so settled content keeps the hash of
+            // the other three fields; the example above gives 1024*31+1 = 31745 while refreshing.
+            return this.isRefreshing ? (settledHash * 31) + 1 : settledHash;
         }
 
         public String toString() {
-            return "ContentState(cards=" + this.cards + ", suggestedPrograms=" + this.suggestedPrograms + ", isGuestAccount=" + this.isGuestAccount + ")";
+            String refreshingPart = this.isRefreshing ? ", isRefreshing=true" : "";
+            return "ContentState(cards=" + this.cards + ", suggestedPrograms=" + this.suggestedPrograms + ", isGuestAccount=" + this.isGuestAccount + refreshingPart + ")";
         }
     }
 }
